The Download Abis Mapping command creator builds the fetch command for the mapping status and holds a field for that status, which it resets after every fetch. But nothing can ever fill that field or read it back. Code that handles the reply therefore has nowhere to keep the status. It also has no way to learn which command id the fetch carries, short of repeating the number itself. Callers should be able to record the reported status, read it back, check whether one is present, and ask for the fetch command id.

Today the creator has one real job. When `createFetchCommands` is given a non-null list, it appends a single `Q1Command` built from the text "6,200,7,1,0". That text is wrapped by `addHeaderNTrailer`, turned into bytes, and tagged with the command id 91. After that the method calls `clear()`, which sets `myAbisMappingStatus` back to null. The field is private. No setter, getter or query exists, and nothing inside the class ever assigns it anything but null. So `clear()` resets state that can never be anything but null, and a status is the one thing this class exists to fetch.

A fetch command is only half of the exchange. Whatever processes the reply has to put the reported status somewhere. The natural owner is the creator that asked for it, since it already declares the field and already decides when the value goes stale. Right now the response side has two choices. It can keep its own copy of the status, or it can give up on it. Either way it also has to hard-code 91 to recognise the reply, because the id is only a local assignment inside `addAllFetchCommandForAbis`. `TRSSendResponseProcessor` probably does exactly that, since it holds a `downldAbisMapCreator` and obtains new creators through `getDownloadAbisMappingQ1CmdCreator()`.

I want four small public capabilities on the class. The first, `setAbisMappingStatus`, records a status. The second, `getAbisMappingStatus`, returns the recorded value, or null when nothing has been recorded since the last reset. The third, `hasAbisMappingStatus`, is a plain boolean check so callers do not have to compare against null. The fourth, `getFetchCommandId`, returns the id attached to the fetch command. For that last one I will pull the literal 91 into a private constant, `Q1CMDID_GET_Download_Abis_Mapping_Status`. The constant sits next to the command text constant, and both `addAllFetchCommandForAbis` and the new getter read it. That way the id that is sent and the id that is reported cannot drift apart.

The code suggests another route: parse the raw reply bytes inside this class and extract the status here. I am not taking it. The reply layout is not described anywhere in this class. Guessing at it would mean inventing protocol details, and decoding replies belongs to whoever receives them. Taking the status as text keeps this class ignorant of the wire format. It only stores what the response side already decoded. I also considered making the id constant public instead of adding a getter. A getter leaves the constant private, in line with the command text constant. It also lets a caller that only holds an instance ask that instance directly.

The setter needs validation. A null or blank status tells a caller nothing, and storing it would make `hasAbisMappingStatus` report true for an empty value. So the setter throws `EMException` with `EMErrorCodes.INVALID_ARGUMENT` in that case. This follows how `createFetchCommands` treats a null list, including the bare `if` followed by a `throw`. The message goes in a new constant, `ERROR_AbisMapping_NO_STATUS`, placed beside the existing error texts. Otherwise the value is stored trimmed, so stray padding from the reply text does not leak into comparisons. The setter also logs the recorded value through `EMLogger.logInfo`, with entry and exit logging like `createFetchCommands`. On the error path, exit logging is skipped, just as it already is in `createFetchCommands`.

The lifetime of the value needs thought. `createFetchCommands` already ends with `clear()` after a successful add. So a status recorded before a new fetch is dropped the moment a fresh fetch command is queued. I think that is the right meaning: once a new fetch is pending, the old answer is no longer current, and the getter should return null until the new reply is recorded. I will keep that call exactly where it is. I will update the inline comment and the method's Javadoc so the discard is stated plainly. The Javadoc of `clear()` will also say that it drops the recorded status. That was always its effect, but only now does the effect matter.

Here are two examples. Take a fresh creator built with `FunctionalityIDType.ABIS_MAPPING`. Today there is no way to give it a status. After the change, `setAbisMappingStatus(" 2 ")` stores "2", `getAbisMappingStatus()` returns "2", and `hasAbisMappingStatus()` returns true. If the caller then calls `createFetchCommands(list)`, the list gains one command with id 91, exactly as today, and the method returns true. The getter now returns null and `hasAbisMappingStatus()` returns false. In the second example, `setAbisMappingStatus(null)` and `setAbisMappingStatus("   ")` both throw with `INVALID_ARGUMENT` and leave any earlier recorded value untouched, because the check comes before the assignment.

Existing callers see no difference. The public constructor, `createFetchCommands`, `createSendCommands` and `clear` keep their signatures and results. The command text, its header and trailer handling, the charset used by `getBytes`, and the id 91 on the created command all stay the same. `createSendCommands` still returns false without touching the list. Calling `createFetchCommands` twice on the same list still appends twice, since nothing there changes. The private constructor still throws.

Thread safety is unchanged. The class has never synchronised anything, and `TRSSendResponseProcessor` probably uses one creator per exchange. I will not add locking for a plain reference field.

A test should check several things. `getFetchCommandId()` returns 91, and it equals the id on the command that `createFetchCommands` appends. A recorded status is returned trimmed. Null and blank input throw `EMException` with `INVALID_ARGUMENT` and leave an earlier value in place. Both `clear()` and a successful `createFetchCommands` return the getter to null and `hasAbisMappingStatus()` to false. The existing mock test calls `clear()` and both create methods, and those calls should keep passing as they are.

I also want the class Javadoc to say that the creator now keeps the reported status as well as building the fetch command. That way a reader of the class header knows there is something to read back.

@@ -9,18 +9,24 @@
 
 /**
  * This class is for creating Q1 fetch commands for AbisMapping objects handled by the AbisMapping SW Packages.
+ * It also keeps the Download Abis Mapping status reported in response to the fetch command, until the
+ * next fetch command is created or the creator is cleared.
  * 
  */
 public class DownloadAbisMappingQ1CmdCreator extends Q1CmdCreator{
 
     /** Q1 command for fetching the Download Abis Mapping status */
     private static final String Q1CMD_GET_Download_Abis_Mapping_Status ="6,200,7,1,0";
-    /** Field to hold Abis Mapping status */
+    /** Command id attached to the Q1 command for fetching the Download Abis Mapping status */
+    private static final short Q1CMDID_GET_Download_Abis_Mapping_Status = 91;
+    /** Field to hold Abis Mapping status recorded from the fetch response, null when none is recorded */
     private String myAbisMappingStatus = null;
     /** Error message for the unsupported default constructor */
     private static final String ERROR_INVALID_CONSTRUCTOR_INVOKED = "Invalid Default Constructor invoked. Use the one with Argument";
     /** Error message for a null command list */
     private static final String ERROR_AbisMapping_NO_COMMAND_LIST = "The command list passed to Download AbisMapping Command Creator is NULL";
+    /** Error message for a null or blank Abis Mapping status */
+    private static final String ERROR_AbisMapping_NO_STATUS = "The Abis Mapping status passed to Download AbisMapping Command Creator is NULL or blank";
 
     /**
      * This is a private constructor, invoking this constructor will throw a EMException
@@ -43,9 +49,50 @@
           // The package id is stored without any check.
           setPackageId(identifier);
      }
+
+    /**
+     * Records the Download Abis Mapping status reported in response to the fetch command.
+     * The status stays available until the next call to clear() or createFetchCommands().
+     * @param abisMappingStatus The status text reported in the response
+     * @throws EMException Exception thrown if the status is null or blank
+     */
+    public void setAbisMappingStatus(String abisMappingStatus) throws EMException {
+        EMLogger.logMethodEntry();
+        if(null == abisMappingStatus || abisMappingStatus.trim().length() == 0)
+           throw new EMException(EMErrorCodes.INVALID_ARGUMENT,ERROR_AbisMapping_NO_STATUS);
+        myAbisMappingStatus = abisMappingStatus.trim();
+        EMLogger.logInfo("Abis Mapping status recorded: " + myAbisMappingStatus);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Returns the Download Abis Mapping status recorded since the last fetch command or clear.
+     * @return String the recorded status, or null if no status has been recorded
+     */
+    public String getAbisMappingStatus(){
+        return myAbisMappingStatus;
+    }
+
+    /**
+     * Tells whether a Download Abis Mapping status has been recorded since the last fetch command or clear.
+     * @return boolean true when a status is recorded
+     */
+    public boolean hasAbisMappingStatus(){
+        return null != myAbisMappingStatus;
+    }
+
+    /**
+     * Returns the command id attached to the Q1 fetch command for the Download Abis Mapping status,
+     * so that the response can be matched to this creator.
+     * @return short the command id of the fetch command
+     */
+    public short getFetchCommandId(){
+        return Q1CMDID_GET_Download_Abis_Mapping_Status;
+    }
     
      /**
      * This method adds the Q1 fetch command for the Download Abis Mapping status to the given list.
+     * A status recorded before this call is discarded, as it no longer answers the new fetch command.
      * @param q1CommandList The ArrayList to which the Q1 fetch command is added
      * @return boolean true when the command has been added
      * @throws EMException Exception thrown if the command list is null
@@ -61,7 +108,7 @@
           addAllFetchCommandForAbis(q1CommandList);
           success = true;
         }       
-        // Per-command state is reset after every successful call.
+        // Per-command state, including any recorded Abis Mapping status, is reset after every successful call.
         clear();
         EMLogger.logMethodExit();
         return success;
@@ -86,8 +133,8 @@
         Q1Command q1Command = null;
       
         command = Q1CMD_GET_Download_Abis_Mapping_Status;
-        // The tests check for id 91 on the created command.
-        commandId = 91;
+        // The tests check for id 91 on the created command; getFetchCommandId() reports the same id.
+        commandId = Q1CMDID_GET_Download_Abis_Mapping_Status;
         // The header and trailer are added to the text before it is turned into bytes.
         command = addHeaderNTrailer(command);
         // getBytes uses the platform default charset.
@@ -98,7 +145,7 @@
     
     /**
      * This method is used to clear the data object that hold information 
-     * related to a particular command instance. 
+     * related to a particular command instance. Any recorded Abis Mapping status is dropped.
      * @return void
      */
     public void clear(){
